A sequencer definition is accepted even when a multichoice state has no outgoing transition. A sequencer that reaches such a state can neither move on nor finish, so the definition check should report it as a problem.

Today `checkAll` adds three sequencer-specific checks to the generic state diagram checks. They cover transitions whose origin and target are the same state, state defs that are neither `MultiChoiceStateDef` nor `NormalStateDef`, and transition defs that are not `TransitionWithRightsDef`. None of them looks at how a multichoice state connects to the rest of the diagram. A multichoice is a branching point. It only makes sense if at least one transition leaves it. The generic `StateDiagramDef` checks probably know nothing about multichoice states, so a def where a `MultiChoiceStateDef` is only ever a target passes every check. A sequencer built from it would get stuck the moment it reaches that state.

I want one more private check in the same style as the existing ones. It walks `getStateDefs()`, keeps the `MultiChoiceStateDef` instances, and for each one looks for a transition in `getTransitionDefs()` whose `getOriginStateDef()` equals it. That is the same `equals` comparison `checkNoStandStillTransitions` already uses between state defs. If none is found, it adds one `StateDiagramCheckProblem` that names the state. I call it from `checkAll` right after `checkStateDefTypes`, so the existing problems keep their order and the new ones come before the transition-type problems. I could fold this into `checkStateDefTypes`, but that method is about class types and its comment says so. A separate method keeps each check's purpose clear.

Edge cases:
- A state that is not a multichoice is never examined, so normal states, including final ones without exits, are unaffected.
- A multichoice whose only transition loops back to itself still counts as having an exit here. That self-loop is already reported by `checkNoStandStillTransitions`, so it is not reported twice.
- If an origin state def were ever null, `equals` simply returns false.
- The wizard definitions used in the sequencer tests should still pass, since their multichoices presumably branch somewhere. That still has to be confirmed when running them.

A test should build a def with a multichoice that is only a target and check that exactly one problem naming it is produced. For example, with states "a" (normal, initial), "m" (multichoice) and "b" (final), and a single transition a→m:
- Today `checkAll` reports nothing beyond the generic checks.
- With the new check it adds one problem, "the multichoice state definition m has no outgoing transition".
- Adding a transition m→b makes that problem disappear.

@@ -33,6 +33,7 @@
         StateDiagramCheckProblem[] lProblems = super.checkAll(iStateDefs);
         lProblems = StateDiagramCheckProblem.addProblems(lProblems, checkNoStandStillTransitions());
         lProblems = StateDiagramCheckProblem.addProblems(lProblems, checkStateDefTypes());
+        lProblems = StateDiagramCheckProblem.addProblems(lProblems, checkMultiChoiceExits());
         lProblems = StateDiagramCheckProblem.addProblems(lProblems, checkTransitionDefTypes());
         return lProblems;
     }
@@ -80,6 +81,35 @@
     }
 
     /*
+     * Checks that every MultiChoiceStateDef is the origin of at least one transition, otherwise the sequencer would be
+     * stuck once it reaches it.
+     */
+    private StateDiagramCheckProblem[] checkMultiChoiceExits()
+    {
+        StateDiagramCheckProblem[] lProblems = new StateDiagramCheckProblem[0];
+        StateDef[] lStateDefs = getStateDefs();
+        TransitionDef[] lTransitionDefs = getTransitionDefs();
+        for (int i = 0; i < lStateDefs.length; i++)
+        {
+            if (lStateDefs[i] instanceof MultiChoiceStateDef)
+            {
+                boolean lHasExit = false;
+                for (int j = 0; (j < lTransitionDefs.length) && !lHasExit; j++)
+                {
+                    lHasExit = lStateDefs[i].equals(lTransitionDefs[j].getOriginStateDef());
+                }
+                if (!lHasExit)
+                {
+                    lProblems = StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem(
+                            "the multichoice state definition " + lStateDefs[i].getName()
+                                                    + " has no outgoing transition"));
+                }
+            }
+        }
+        return lProblems;
+    }
+
+    /*
      * Checks that all the transitions defs are of the class TransitionWithRightsDef
      */
     private StateDiagramCheckProblem[] checkTransitionDefTypes()
